The store header row's binding is one long inline block inside onBindViewHolder, and its state sits in the adapter. The highlighted recommended-goods dot is a single adapter-wide field. If more than one header row is bound, or an old one is rebound, swiping one header's pager dims a dot in another row and leaves its own old dot lit. The dot count is a hard-coded 2, kept apart from the pager it mirrors, and the two activity-image click handlers are near copies. I want each header row to own its binding and dot state, with dots matching the pager's pages.

The adapter has two row kinds. The pager branch of onBindViewHolder is fairly self-contained. The header branch does much more inline work. It builds a new StorePagerAdapter and rebuilds the dot strip, then adds an anonymous page listener. It also fills the banner from the ad list, loads the guide icon and the two activity images, and attaches two anonymous click listeners to those images. All of this runs against a local viewHolder, but the highlighted dot lives in the adapter field mCurrentDot. Its own javadoc admits the field only tracks the most recently bound header.

That split is the real weakness. The page listener made on a bind reads and writes the shared mCurrentDot field, not a dot that belongs to its row. Take two header rows, A and B, bound in that order. mCurrentDot now points at B's dot 0. Swiping A to page 1 calls setSelected(false) and setAlpha(0.6f) on B's dot 0. Then it selects A's dot 1, while A's dot 0 stays selected at full alpha. The same thing can happen with a single header row if a fresh holder is bound before the old one is dropped. The state belongs to the row, not to the adapter.

The dot count is a second, smaller issue. The loop that builds the dots runs exactly twice. A comment ties that to "StorePagerAdapter's two pages", but nothing in the code links the number 2 to the pager. The modulo when picking the first dot, getCurrentItem() % getChildCount(), is only safe because both happen to be 2. If the pager ever shows a different number of pages, the dots are wrong and onPageSelected can fetch a null child.

The click handlers are the third issue. The mImage1 and mImage2 listeners repeat the login redirect, the Intent building and the Integer.valueOf parse. They differ only in the entry index and the bounds check. The second one also reaches for mImage1's context, which works but reads like a copy slip. Both are new objects on every bind, each capturing that bind's index_active.

I am moving the header binding into HeadViewHolder itself and dropping the adapter-wide mCurrentDot. HeadViewHolder is already a non-static inner class, so it can still reach recyclerView for the intercept call and itemClickListener for the tiles. The header branch of onBindViewHolder shrinks to a cast and a bind call with the row's IndexListBean.DataBeanX. The pager branch stays as it is. The opening comment of onBindViewHolder, which says both branches cast to DataBeanX, stays true.

Inside the holder, mCurrentDot becomes a per-row field. The page listener becomes one final field built once per holder. Because every bind still calls clearOnPageChangeListeners() before adding it, re-adding that same listener gives the same "one listener per pager" effect as today, without a new anonymous object each time. I keep the rule that the listener is only attached when recommend_goods has more than one entry. So a header with one or no recommended goods still does not call setNeedIntercept(true) while its pager scrolls. That matches today's behaviour exactly. When no dots are shown, mCurrentDot is reset to null, not left pointing at a stale view.

For the count, I read it from the StorePagerAdapter built in the same bind through getCount(). That is the standard PagerAdapter method, so no new dependency comes in. The file's comments say that adapter always shows two pages, so this should still give two dots today. Whether the count can ever differ still has to be checked in StorePagerAdapter, which is exactly why tying the two together is worth doing. I also require the count to be above zero before building dots. Otherwise the modulo that picks the first dot would divide by zero on an empty strip. I considered keeping the literal 2 and only moving the code, but then the dot/page mismatch stays one edit away.

For the images, the holder remembers the latest bind's index_active in a field. It sets both click listeners once in its constructor, and each calls a single helper with index 0 or 1. The helper keeps the existing order of checks. A logged-out user goes to LoginActivity first. Then the click does nothing when the list has no entry at that index. Otherwise the entry's text becomes EventActivity's "id" extra through Integer.valueOf, and that still throws NumberFormatException for non-numeric text. For index 0 the bound check equals today's isEmpty() test. For index 1 it equals today's size() < 2 test. Reading the field at click time, not at bind time, gives the same result, because the field is replaced on every bind, just as the old listeners were.

Image loading keeps its rule: both images load only when index_active has exactly two entries. With any other count neither is loaded, and whatever an earlier bind put there stays. Changing that would be a visible behaviour change the task does not ask for. The banner code moves as is: each ad's android_link gets Api.PICTRUENET in front, and an empty ad list gives an empty array. The guide icon still loads at 13 dp through GlideUtil.loadImage with the resource id.

A worked case: a header with three recommended goods, a pager resting on page 0, and two index_active entries. Before, the strip got two dots, dot 0 was selected, and the adapter's mCurrentDot pointed at it. After, the strip gets getCount() dots, which is two if the pager keeps its two pages. Dot 0 is selected, and only this row's mCurrentDot points at it. Swiping to page 1 dims that same row's dot 0 to 0.6 and selects its dot 1, in both versions. The difference only appears once a second header holder has been bound. Then the old code touches the other row's dot and the new code does not.

A second case: a header rebound while its pager rests on page 1, with an index_active of one entry. Before and after, setAdapter resets the pager to page 0, so the modulo picks dot 0 % 2 = 0 as the current dot. Neither activity image loads. Tapping image1 while logged in opens EventActivity with entry 0's text as the id. Tapping image2 returns without doing anything.

A few things elsewhere need attention. The file header comment calls the pager "two-page … with its own dots", and it should instead say the dots follow the pager's page count and that the header holder owns its state. The HeadViewHolder javadoc gains a line on what it now owns. Removing the adapter's mCurrentDot takes its misleading javadoc with it. No public name changes. StoreNewFragment only builds the adapter, sets the tab top, the item listener and the data list, and implements OnStoreItemClickListener, so it is untouched. No imports change, since every type the holder now uses is already imported.

A test should pin down the per-row dot state. Bind two header holders, swipe the first, and check that the second's selected dot and alpha are unchanged. It should check that the dot count equals the header pager adapter's getCount(). It should check that a header with at most one recommended good has an empty strip and no page listener. And it should check the image clicks: a logged-out click opens LoginActivity, a missing entry does nothing, and a numeric text reaches EventActivity as the int "id" extra.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-kind store list to a vlayout DelegateAdapter. One kind is a header row with a
- * banner, a two-page recommended-goods pager with its own dots, two activity images and a set of
+ * banner, a recommended-goods pager with one dot per page, two activity images and a set of
  * tiles; the other is a pager row that hosts the caller's fragments behind a tab strip. The
  * ItemModel type in dataList picks each row's kind, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on it. Tile clicks go through HeadViewHolder to the store item
- * listener. Fragment page changes go to the PagerChangeListener and are kept in lastItem. Both
+ * onBindViewHolder must agree on it. HeadViewHolder binds its own header row and keeps that row's
+ * dot state; tile clicks go through it to the store item listener. Fragment page changes go to
+ * the PagerChangeListener and are kept in lastItem. Both
  * pagers set whether the outer OutRecyclerView intercepts touches while they scroll.
  */
 package com.taldera.chinesetreeworld.adapter;
@@ -90,11 +91,6 @@
      * A single listener shared by all binds of the fragment pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
-    /**
-     * The highlighted header dot. The adapter holds only one, so it tracks the most recently bound
-     * header.
-     */
-    private View mCurrentDot;
     private OutRecyclerView recyclerView;
 
     public StoreNewAdapter(Context context, FragmentManager fragmentManager,
@@ -201,124 +197,8 @@
             viewHolder.mViewPager.removeOnPageChangeListener(pageChangeListener);
             viewHolder.mViewPager.addOnPageChangeListener(pageChangeListener);
         } else {
-            HeadViewHolder viewHolder = (HeadViewHolder) holder;
-            // Each bind creates a fresh StorePagerAdapter carrying this row's data; that adapter
-            // always shows two pages.
-            StorePagerAdapter adapter = new StorePagerAdapter();
-            IndexListBean.DataBeanX data = (IndexListBean.DataBeanX) dataList.get(position).data;
-            adapter.setData(data);
-            viewHolder.mViewPager.setAdapter(adapter);
-            List<IndexListBean.DataBeanX.RecommendGoodsBean> recommend_goods = data.getRecommend_goods();
-            // Cleared first so a rebind does not stack more dots or listeners onto the old ones.
-            viewHolder.mLayDots.removeAllViews();
-            viewHolder.mViewPager.clearOnPageChangeListeners();
-            // Dots appear only with at least two recommended goods. With one or none, the dot
-            // strip stays empty and no page listener is added.
-            if (null != recommend_goods && recommend_goods.size() > 1) {
-                int left = ChangePxUtil.dip2px(viewHolder.mLayDots.getContext(), 1);
-                int right = ChangePxUtil.dip2px(viewHolder.mLayDots.getContext(), 5);
-                int bottom = ChangePxUtil.dip2px(viewHolder.mLayDots.getContext(), 19);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(left, 0, right, bottom);
-                // Exactly two dots are made, matching StorePagerAdapter's two pages, and all of
-                // them share one LayoutParams.
-                for (int i = 0; i < 2; i++) {
-                    ImageView img = new ImageView(viewHolder.mLayDots.getContext());
-                    img.setLayoutParams(layoutParams);
-                    img.setAdjustViewBounds(true);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    img.setImageResource(R.drawable.bg_dot_circle);
-                    viewHolder.mLayDots.addView(img);
-                }
-                // The modulo keeps the index within the dot count. For example, current item 1
-                // with 2 dots picks dot 1, and current item 0 picks dot 0.
-                mCurrentDot = viewHolder.mLayDots.getChildAt(viewHolder.mViewPager.getCurrentItem()
-                        % viewHolder.mLayDots.getChildCount());
-                mCurrentDot.setSelected(true);
-                mCurrentDot.setAlpha(1);
-                // On each selection, the old dot is dimmed to 0.6 alpha and the dot at the new
-                // position is selected at full alpha. The position is always 0 or 1, since the
-                // pager has two pages.
-                viewHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Scrolling the header pager always asks the outer list to intercept; the
-                        // fragment pager instead depends on mTabTop.
-                        recyclerView.setNeedIntercept(true);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (null != mCurrentDot) {
-                            mCurrentDot.setSelected(false);
-                            mCurrentDot.setAlpha(0.6f);
-                        }
-                        mCurrentDot = viewHolder.mLayDots.getChildAt(position);
-                        mCurrentDot.setSelected(true);
-                        mCurrentDot.setAlpha(1);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-            List<IndexListBean.DataBeanX.AdListBean> ad_list = data.getAd_list();
-            // Each ad link is prefixed with Api.PICTRUENET to form a banner image address. An
-            // empty ad list gives the banner an empty array.
-            String[] details = new String[ad_list.size()];
-            for (int i = 0; i < ad_list.size(); i++) {
-                details[i] = Api.PICTRUENET + ad_list.get(i).getAndroid_link();
-            }
-            viewHolder.mBannerView.setData(details);
-            // 13 dp converted to pixels for loading the guide icon.
-            int guideSize = ChangePxUtil.dip2px(viewHolder.mBannerView.getContext(), 13);
-            GlideUtil.loadImage(Integer.valueOf(R.drawable.ic_guide), viewHolder.mGuide, guideSize, 0);
-            List<IndexListBean.DataBeanX.IndexActiveBean> index_active = data.getIndex_active();
-            // The two images load only when there are exactly two active entries; with any other
-            // count, neither is loaded here.
-            if (index_active.size() == 2) {
-                GlideUtil.loadImage(Api.PICTRUENET + index_active.get(0).getValue(), viewHolder.mImage1);
-                GlideUtil.loadImage(Api.PICTRUENET + index_active.get(1).getValue(), viewHolder.mImage2);
-            }
-            // The click handlers capture this bind's index_active, and a logged-out user is sent
-            // to LoginActivity first. The entry's text becomes EventActivity's id extra through
-            // Integer.valueOf, which throws NumberFormatException for non-numeric text.
-            viewHolder.mImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!MyApplication.hasLogin) {
-                        viewHolder.mImage1.getContext().startActivity(new Intent(viewHolder.mImage1.getContext(), LoginActivity.class));
-                        return;
-                    }
-                    if (index_active.isEmpty()) {
-                        return;
-                    }
-                    String text = index_active.get(0).getText();
-                    Intent intent = new Intent(viewHolder.mImage1.getContext(), EventActivity.class);
-                    intent.putExtra("id", Integer.valueOf(text));
-                    viewHolder.mImage1.getContext().startActivity(intent);
-                }
-            });
-            viewHolder.mImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!MyApplication.hasLogin) {
-                        viewHolder.mImage1.getContext().startActivity(new Intent(viewHolder.mImage1.getContext(), LoginActivity.class));
-                        return;
-                    }
-                    // The second image needs a second entry; with fewer entries the click does
-                    // nothing.
-                    if (index_active.size() < 2) {
-                        return;
-                    }
-                    String text = index_active.get(1).getText();
-                    Intent intent = new Intent(viewHolder.mImage1.getContext(), EventActivity.class);
-                    intent.putExtra("id", Integer.valueOf(text));
-                    viewHolder.mImage1.getContext().startActivity(intent);
-                }
-            });
+            // The header row binds itself, so its dot state stays with that row.
+            ((HeadViewHolder) holder).bind((IndexListBean.DataBeanX) dataList.get(position).data);
         }
     }
 
@@ -355,7 +235,9 @@
     }
 
     /**
-     * Inner, so it reaches the listener through its adapter's itemClickListener field.
+     * Inner, so it reaches the listener through its adapter's itemClickListener field. It binds
+     * its own header row and owns that row's highlighted dot and active entries, so several header
+     * holders never touch each other's state.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -371,6 +253,45 @@
         ImageView mImage1;
         @BindView(R.id.image2)
         ImageView mImage2;
+        /**
+         * The highlighted recommended-goods dot of this row, or null while the row shows no dots.
+         */
+        private View mCurrentDot;
+        /**
+         * The index_active of this row's latest bind, read by the two image clicks.
+         */
+        private List<IndexListBean.DataBeanX.IndexActiveBean> mIndexActive;
+        /**
+         * Made once per row. Each bind clears the pager's listeners before adding this one again,
+         * so the pager never holds it twice.
+         */
+        private final ViewPager.OnPageChangeListener mDotsListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Scrolling the header pager always asks the outer list to intercept; the
+                // fragment pager instead depends on mTabTop.
+                recyclerView.setNeedIntercept(true);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The old dot of this row is dimmed to 0.6 alpha and the dot at the new position
+                // is selected at full alpha.
+                if (null != mCurrentDot) {
+                    mCurrentDot.setSelected(false);
+                    mCurrentDot.setAlpha(0.6f);
+                }
+                mCurrentDot = mLayDots.getChildAt(position);
+                if (null != mCurrentDot) {
+                    mCurrentDot.setSelected(true);
+                    mCurrentDot.setAlpha(1);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
 
         HeadViewHolder(View itemView) {
             super(itemView);
@@ -385,6 +306,19 @@
             mBannerView.setCorner(true);
             mBannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mBannerView.setDotsResource(R.drawable.bg_dot_rectangle);
+            // Set once; each click reads the entries of the row's latest bind.
+            mImage1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActive(0);
+                }
+            });
+            mImage2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActive(1);
+                }
+            });
         }
 
         @OnClick({R.id.ll_invite, R.id.ll_pay, R.id.ll_vip, R.id.ll_gold, R.id.ll_oil, R.id.tv_event_more
@@ -416,6 +350,103 @@
 
             }
         }
+
+        /**
+         * Fills the whole header row from one IndexListBean.DataBeanX.
+         */
+        void bind(IndexListBean.DataBeanX data) {
+            bindRecommendGoods(data);
+            bindBanner(data.getAd_list());
+            // 13 dp converted to pixels for loading the guide icon.
+            int guideSize = ChangePxUtil.dip2px(mBannerView.getContext(), 13);
+            GlideUtil.loadImage(Integer.valueOf(R.drawable.ic_guide), mGuide, guideSize, 0);
+            bindActive(data.getIndex_active());
+        }
+
+        private void bindRecommendGoods(IndexListBean.DataBeanX data) {
+            // Each bind creates a fresh StorePagerAdapter carrying this row's data.
+            StorePagerAdapter pagerAdapter = new StorePagerAdapter();
+            pagerAdapter.setData(data);
+            mViewPager.setAdapter(pagerAdapter);
+            List<IndexListBean.DataBeanX.RecommendGoodsBean> recommend_goods = data.getRecommend_goods();
+            // Cleared first so a rebind does not stack more dots or listeners onto the old ones.
+            mLayDots.removeAllViews();
+            mViewPager.clearOnPageChangeListeners();
+            mCurrentDot = null;
+            int pageCount = pagerAdapter.getCount();
+            // Dots appear only with at least two recommended goods and a non-empty pager. With
+            // one or no goods, the dot strip stays empty and no page listener is added.
+            if (null != recommend_goods && recommend_goods.size() > 1 && pageCount > 0) {
+                addDots(pageCount);
+                // The modulo keeps the index within the dot count. For example, current item 1
+                // with 2 dots picks dot 1, and current item 0 picks dot 0.
+                mCurrentDot = mLayDots.getChildAt(mViewPager.getCurrentItem() % mLayDots.getChildCount());
+                mCurrentDot.setSelected(true);
+                mCurrentDot.setAlpha(1);
+                mViewPager.addOnPageChangeListener(mDotsListener);
+            }
+        }
+
+        /**
+         * Adds one dot per pager page, so the dots always match the pages. All dots share one
+         * LayoutParams.
+         */
+        private void addDots(int count) {
+            int left = ChangePxUtil.dip2px(mLayDots.getContext(), 1);
+            int right = ChangePxUtil.dip2px(mLayDots.getContext(), 5);
+            int bottom = ChangePxUtil.dip2px(mLayDots.getContext(), 19);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(left, 0, right, bottom);
+            for (int i = 0; i < count; i++) {
+                ImageView img = new ImageView(mLayDots.getContext());
+                img.setLayoutParams(layoutParams);
+                img.setAdjustViewBounds(true);
+                img.setScaleType(ImageView.ScaleType.FIT_XY);
+                img.setImageResource(R.drawable.bg_dot_circle);
+                mLayDots.addView(img);
+            }
+        }
+
+        private void bindBanner(List<IndexListBean.DataBeanX.AdListBean> ad_list) {
+            // Each ad link is prefixed with Api.PICTRUENET to form a banner image address. An
+            // empty ad list gives the banner an empty array.
+            String[] details = new String[ad_list.size()];
+            for (int i = 0; i < ad_list.size(); i++) {
+                details[i] = Api.PICTRUENET + ad_list.get(i).getAndroid_link();
+            }
+            mBannerView.setData(details);
+        }
+
+        private void bindActive(List<IndexListBean.DataBeanX.IndexActiveBean> index_active) {
+            mIndexActive = index_active;
+            // The two images load only when there are exactly two active entries; with any other
+            // count, neither is loaded here.
+            if (index_active.size() == 2) {
+                GlideUtil.loadImage(Api.PICTRUENET + index_active.get(0).getValue(), mImage1);
+                GlideUtil.loadImage(Api.PICTRUENET + index_active.get(1).getValue(), mImage2);
+            }
+        }
+
+        /**
+         * Opens the active entry at index. A logged-out user is sent to LoginActivity first, and
+         * a missing entry makes the click do nothing. The entry's text becomes EventActivity's id
+         * extra through Integer.valueOf, which throws NumberFormatException for non-numeric text.
+         */
+        private void openActive(int index) {
+            Context context = mImage1.getContext();
+            if (!MyApplication.hasLogin) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                return;
+            }
+            if (null == mIndexActive || mIndexActive.size() <= index) {
+                return;
+            }
+            String text = mIndexActive.get(index).getText();
+            Intent intent = new Intent(context, EventActivity.class);
+            intent.putExtra("id", Integer.valueOf(text));
+            context.startActivity(intent);
+        }
     }
 
     /**
